The review list builds image urls blindly. A review without a user gets the literal text "null" as its avatar url. A user without a picture gets the base url followed by "/null". A review without an item gets "null" for the item image. An item whose image url is already absolute gets the API base url glued in front of it. Stray slashes can double up. If the item has no image url but its first upload has a blank path, the item shows nothing, even when later uploads have one.

Avatars and item images should be resolved the same way, predictably, with an empty url whenever there is nothing to show.

Today the bind builds two image urls inline and in two different ways. For the reviewer avatar it takes `review.getUser()` and, when a user exists, concatenates `ApiClient.baseUrl + "/" + user.getImageUrl()`. The condition wraps that concatenation in a comparison with null, but string concatenation never yields null, so that half of the test is dead. The only way to reach the `"null"` fallback is a missing user. When the user exists but has no picture, `getImageUrl()` is probably null, and the concatenation quietly produces the base url followed by "/null". Neither of those is a real image. The loader gets asked for something that can only fail.

The item image follows a separate, longer path. It starts from a local `imgUrl` declared as null near the top of the bind. If `getImageUrl()` has any length, that value is used. Otherwise it takes `CollectionsKt.firstOrNull(images)` and its path. A non-empty result is prefixed with the base url and a slash, and an empty or missing one becomes "". When there is no reviewed item at all, `imgUrl` stays null and `String.valueOf` turns it into the four letters "null". So the same adapter can pass the loader either "" or "null" to mean "nothing to show", depending on which object is missing. That is the inconsistency I want to remove.

There are three further weaknesses in the item branch. First, an image url that is only spaces has a non-zero length, so it counts as present and becomes the base url plus spaces. Second, only the first upload is ever looked at. If that upload has a blank path, the item shows no picture, even when the second upload has a perfectly good one. Third, the prefix is applied unconditionally. If the backend ever stores a full http or https url in the item's image url, which the field name suggests it might, the result is the base url with a second scheme stuck in the middle.

The root cause is that url resolution is smeared across the bind instead of living in one place with one set of rules. I want a single resolver for "an image path from the API", with these rules:
- a null or blank path gives "";
- an absolute http or https url, matched case-insensitively, is passed through trimmed;
- anything else is joined to `ApiClient.baseUrl` with exactly one slash between them.

On top of that sits a small item-specific chooser. It prefers the item's own image url when that is not blank, then walks the uploads and takes the first one whose path is not blank.

I choose "" rather than "null" as the single "nothing" value because the adapter already passes "" today for an item whose chosen path is empty. So the loader evidently accepts an empty string, and it probably shows its placeholder for it. I keep calling `ImageLoading.loadImage` with a non-null String exactly as now, so its contract is untouched. Passing null would be tempting, but I have not checked how the loader treats null, and the current code never passes it.

For the slash handling, I build the url in a `StringBuilder` seeded with `ApiClient.baseUrl`. I strip any trailing slashes from the base, skip any leading slashes on the path, and then join the two with one '/'. Appending the base through the builder also avoids assuming anything about the declared type of `baseUrl`, which the present code only ever concatenates. A path made only of slashes has nothing left after skipping them, so it counts as missing and gives "". That avoids a url that points at the bare base.

I considered keeping `CollectionsKt.firstOrNull` and just adding a blank check. But that still gives up after the first upload, and falling through to later uploads is the more useful behaviour for an item gallery. A plain for-each over `List<Uploads>` does that directly, skipping null entries along the way. Once nothing calls `CollectionsKt`, its import has no purpose, so it goes too.

With the resolution moved out, the inline pieces shrink:
- The avatar becomes a one-liner that hands `user != null ? user.getImageUrl() : null` to the resolver.
- The item image becomes a call to the chooser with `reviewedItem`.
- The early `String imgUrl = null;` declaration and its comment disappear, because nothing in the bind needs it any more.
- The comments that promised "the text null" and "baseUrl/p" are no longer true, so they go. The avatar line gets a short comment saying that a missing user or picture gives an empty url.
- The class comment says images are "prefixed with the API base url", which is no longer the whole story, so I rewrite that sentence to describe the resolution rules.

Here are concrete values under the present lines. A review whose user is null gives the avatar url "null". A user whose image url is null gives baseUrl + "/null". A review whose item has an image url of an https address gives baseUrl + "/" + that https address. An item with an empty image url and uploads whose paths are "" and then "a.png" gives "", because only the first upload is considered.

Under the new lines, the null user gives "". The user without a picture gives "". The https address is returned as it stands. The item with uploads "" and "a.png" gives baseUrl/a.png.

An ordinary relative path such as "uploads/u.png" still gives baseUrl/uploads/u.png, as long as the base has no trailing slash, so the common case is unchanged. A path "/uploads/u.png" also gives baseUrl/uploads/u.png, where today it would produce a double slash.

Nothing else in the bind changes: names, dates, comment text, the reply group, store name and rating are all left as they are. Click handling is not touched, and the public fields keep their names and types. The fragment that builds the adapter keeps constructing it with no arguments, assigning `onReviewClick`, and setting `reviews` to a list, and all of that still works. The helpers are private and static, so they add nothing to the adapter's surface. They read no instance state, only `ApiClient.baseUrl`.

There are a few edge cases to keep in mind. The scheme check uses `regionMatches` with ignoreCase, so "HTTPS://" is recognised. A string shorter than the prefix simply does not match rather than throwing. Leading and trailing whitespace is trimmed before any decision, so " uploads/x.png " resolves cleanly. A user url that is itself absolute is now passed through as well, which the old avatar code never allowed. The blank check relies on `trim()`, so control characters at the ends count as blank too, which is fine for paths.

A test should pin down the resolver's table of inputs:
- null, "", "   " and "///" all give "";
- "a.png" and "/a.png" both give base + "/a.png";
- an http and an https url come back unchanged.

It should also cover the item chooser: null item, non-blank image url, blank image url with a good first upload, blank image url with a blank first upload and a good second one, and no uploads at all. Finally, a bind-level check should confirm that the avatar for a review with no user is "" rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Shows reviews together with the reviewed item, one item_store_review row per entry. A bind fills
  * the avatar, name, date, comment, store reply, store name and rating. It also adds the item's
- * name and an image taken from the item's image url, or else from its first upload, prefixed with
- * the API base url. Each holder listens on its replayBtn and, on a tap, passes the review at its
+ * name and an image taken from the item's image url, or else from the first of its uploads that
+ * has a path. Relative image paths are resolved against the API base url, absolute http and https
+ * urls are used as they are, and a missing image gives an empty url. Avatars follow the same
+ * rules. Each holder listens on its replayBtn and, on a tap, passes the review at its
  * position to onReviewClick. reviews and onReviewClick are public fields assigned from outside.
  */
 package app.address.image;
@@ -30,7 +32,6 @@
 import common.extensions.ImageLoading;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,17 +58,11 @@
         ImageView userImage = (ImageView) itemView.findViewById(R.id.userProfilePictureIV);
         Intrinsics.checkNotNullExpressionValue(userImage, "userProfilePictureIV");
         ReviewUser user = review.getUser();
-        String userImageUrl;
-        // Example: a user with image path p gives baseUrl/p; with no user, the url is the text
-        // null.
-        if (user == null || (userImageUrl = ApiClient.baseUrl + "/" + user.getImageUrl()) == null) {
-            userImageUrl = "null";
-        }
+        // A missing user or a user without a picture gives an empty url, like a missing item image.
+        String userImageUrl = resolveImageUrl(user != null ? user.getImageUrl() : null);
         ImageLoading.loadImage(userImage, userImageUrl);
         TextView userName = (TextView) itemView.findViewById(R.id.userName);
         ReviewUser reviewer = review.getUser();
-        // Holds the item image url; it stays null when the review has no item.
-        String imgUrl = null;
         userName.setText(reviewer != null ? reviewer.getFullName() : null);
         TextView dateText = (TextView) itemView.findViewById(R.id.dateTV);
         String updatedAt = review.getUpdatedAt();
@@ -104,32 +99,7 @@
         ImageView itemImage = (ImageView) itemView.findViewById(R.id.itemIV);
         Intrinsics.checkNotNullExpressionValue(itemImage, "itemIV");
         GebeyaItem reviewedItem = review.getItem();
-
-        if (reviewedItem != null) {
-            String imageUrl = reviewedItem.getImageUrl();
-            // fall back to the first upload when no image url is set
-            if (imageUrl != null && imageUrl.length() != 0) {
-                imgUrl = reviewedItem.getImageUrl();
-            } else {
-                List<Uploads> images = reviewedItem.getImages();
-                if (images != null) {
-                    Uploads upload = CollectionsKt.firstOrNull(images);
-                    if (upload != null) {
-                        imgUrl = upload.getPath();
-                    }
-                }
-            }
-
-            // Example: path uploads/x.png becomes baseUrl/uploads/x.png, while a missing or empty
-            // path becomes an empty string.
-            if (imgUrl == null || imgUrl.length() == 0) {
-                imgUrl = "";
-            } else {
-                imgUrl = ApiClient.baseUrl + "/" + imgUrl;
-            }
-        }
-        // With no reviewed item, imgUrl is still null, so String.valueOf passes the text null.
-        ImageLoading.loadImage(itemImage, String.valueOf(imgUrl));
+        ImageLoading.loadImage(itemImage, resolveItemImageUrl(reviewedItem));
 
     }
 
@@ -146,6 +116,75 @@
     public int getItemCount() {
         List<Review> reviews = this.reviews;
         return reviews != null ? reviews.size() : 0;
+    }
+
+    /**
+     * Picks the image to show for a reviewed item: its own image url when that is not blank,
+     * otherwise the first of its uploads whose path is not blank. The choice is then resolved
+     * with resolveImageUrl, so a review without an item, or an item without any usable image,
+     * gives an empty url.
+     */
+    private static String resolveItemImageUrl(GebeyaItem item) {
+        if (item == null) {
+            return "";
+        }
+        String imageUrl = item.getImageUrl();
+        if (!isBlank(imageUrl)) {
+            return resolveImageUrl(imageUrl);
+        }
+        List<Uploads> images = item.getImages();
+        if (images != null) {
+            for (Uploads upload : images) {
+                if (upload == null) {
+                    continue;
+                }
+                String path = upload.getPath();
+                if (!isBlank(path)) {
+                    return resolveImageUrl(path);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns an image path from the API into a url the image loader can fetch.
+     * Example: the paths uploads/x.png and /uploads/x.png both become baseUrl/uploads/x.png,
+     * an http or https url is passed on trimmed but otherwise unchanged, and a null, blank or
+     * slash-only path becomes an empty string.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(ApiClient.baseUrl);
+        // drop trailing slashes of the base so exactly one separates it from the path
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        url.append('/').append(trimmed, start, trimmed.length());
+        return url.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
